The saved-videos screen always lists every creation. Once someone has dozens of clips, finding one means scrolling through all of them, because the list cannot be narrowed by name. The adapter should be able to show only the videos whose displayed name (without ".mp4") contains a typed query, ignoring case. Clearing the query should bring every video back. Tapping, sharing and deleting a row must keep acting on the right video, and the activity's existing delete flow must keep working unchanged while some videos are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(i)`, and `getView` binds `mItems.get(i)` to a freshly inflated row. So the rows on screen are exactly the caller's list, in order, with no way to show a subset. Every row's delete and row-tap listeners pass the row position `i` straight to `confirmDelete` and `callIntent` on `MyCreationVideoActivity`. The label is `item.video_name.replace(".mp4", "")`.

What I know of the activity is that it builds the adapter with its own `mItems`, deletes with `adapter.remove(pos)`, and then calls `adapter.notifyDataSetChanged()`. The `pos` it uses is almost certainly the one the adapter handed to `confirmDelete`. For that reason I cannot simply make the adapter show a shorter list and keep passing row positions. Under a filter, row position 1 would no longer be index 1 of the caller's list. `remove(pos)` would then delete the wrong video, and `callIntent` would probably open the wrong one if the activity indexes its list with that number.

I keep the caller's list as the single source of truth, exactly as the field comment promises: `mItems` stays the caller's list itself. Next to it I add `mShownItems`, the entries of `mItems` that match the current query, in the same order. I also add `mQuery`, the trimmed query, which is empty when nothing is filtered. `getCount`, `getItem` and the item lookup in `getView` read from `mShownItems`. With an empty query `mShownItems` holds every entry of `mItems`, so the screen looks exactly as it does now.

The important decision is which position the callbacks receive. I have the listeners look up the item's index in `mItems` at click time, by identity, and pass that instead of `i`. `remove(int index)` then keeps meaning what it means today: an index into the caller's list. With no query the two numbers are always equal, so the activity needs no change. With a query, the activity still gets a position that is correct for its own list. The alternative is to pass row positions and translate them inside `remove`. That would fix deletion but leave `callIntent` receiving a number that means something different from before, and I would rather not change that contract silently.

I compare by identity (`==`) rather than `equals` or `indexOf`. I do not know whether `VideoItem` overrides `equals`, and two entries could in principle carry the same name. Identity always finds the exact object the row was built from. The index is computed at click time, not bound when the row is built. That way a row that is still on screen after an earlier removal, but before a refresh, does not report a stale position. If the item is no longer in `mItems` at all, the lookup returns -1 and the click does nothing. Passing -1 on would only make `remove` throw later.

Keeping `mShownItems` in step with `mItems` is the other half. The caller mutates the shared list and then calls `notifyDataSetChanged()`, and the file header already says the screen updates only after that call. So I override `notifyDataSetChanged()` to rebuild `mShownItems` from `mItems` with the current query before calling the superclass. That makes any later additions or removals by the caller appear, filtered correctly, at exactly the point where they appear today. `remove(index)` removes from `mItems` as before and also drops the same object from `mShownItems`. Between `remove` and the refresh, `getCount` then does not report a row whose item is gone.

For setting the query I want something simple and synchronous on the UI thread. Android's `Filter` is an option, but it runs `performFiltering` on a worker thread while the caller's list can be mutated on the main thread. That race is not worth having for a list of local files. A plain setter that trims the query, treats null as empty and calls `notifyDataSetChanged()` is enough, and a search box's text watcher can call it directly. I also add a getter for the query, `isFiltered()`, and `getTotalCount()`. With these the activity can tell "no videos at all" apart from "no videos match" when it decides what empty state to show.

Matching uses the same text the user sees. I pull the `.replace(".mp4", "")` into a small `displayName` helper, used both for the label and for matching, so the two cannot drift apart. Both the name and the query are lower-cased with `Locale.getDefault()` and compared with `contains`. A query of "mp4" therefore does not match every file merely because of its extension, which is what a user looking at the labels would expect.

Here is an example. The caller's list is "clip_01.mp4", "Beach.mp4", "clip_02.mp4". Today the screen shows clip_01, Beach, clip_02, and tapping the second row's delete icon calls `confirmDelete(path of Beach, 1)`. With the new lines and no query, the result is identical: three rows, and the second passes 1. With the query "  CLIP " the trimmed, lower-cased needle is "clip". The screen shows clip_01 and clip_02, and tapping delete on the second row passes 2, the index of clip_02 in the caller's list. The activity's `adapter.remove(2)` removes clip_02 from both lists. Its `notifyDataSetChanged()` then rebuilds the shown rows as just clip_01.

A query of "beach" matches "Beach.mp4" regardless of case. A query of "xyz" leaves `getCount` at 0 while `getTotalCount` stays 3. Setting the query back to null or "" restores all three rows.

A few comments become false and need fixing. `getItemId` still returns the row position, but now that is the position among shown rows, so ids also shift when the query changes. The `getView` comment said listeners capture "the current item and position i". They now capture the item shown at `i` and no longer use `i` for the callback. The delete listener's comment said it passes the position bound when the row was built, and now it passes the item's current index in the caller's list. The `remove` comment said it touches only the backing entry. The file header gets a sentence about the query and about which positions the callbacks use.

Two imports come in: `java.util.ArrayList` for the shown list and `java.util.Locale` for case folding. `mShownItems` is initialised at its declaration, so the constructor can rebuild it right after storing `mItems`. Public names and signatures that callers use stay the same: the constructor, `remove(int)` and `notifyDataSetChanged()`. `remove` with a bad index still throws from `mItems.remove`, just as before.

A test should check several things. With no query, counts, items and callback positions match the caller's list one to one. A mixed-case, padded query selects by displayed name and hands out caller-list indices. `remove` followed by `notifyDataSetChanged` under a query leaves both lists consistent. Items the caller adds to the shared list show up after `notifyDataSetChanged` only if they match the active query. Clearing the query restores the full list in its original order.

@@ -4,7 +4,9 @@
  * file path into a FileProvider content URI and opens a chooser. Delete and row taps are passed on
  * to MyCreationVideoActivity with the path and position, so the Context given to the constructor
  * must be that activity or the cast throws. remove() changes only the list; the list on screen
- * updates only after notifyDataSetChanged().
+ * updates only after notifyDataSetChanged(). An optional name query narrows the rows to videos whose
+ * shown name contains it, ignoring case; positions handed to the activity and taken by remove()
+ * always refer to the caller's list, not to the rows on screen.
  */
 package torvitix.livemotioninphoto.touchmotioneffect.creations;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvitix.livemotioninphoto.touchmotioneffect.MyCreationVideoActivity;
 import torvitix.livemotioninphoto.touchmotioneffect.R;
@@ -44,6 +48,15 @@
      */
     private List<VideoItem> mItems;
     private Context mContext;
+
+    /**
+     * The rows currently on screen: the entries of mItems whose shown name matches mQuery, in the
+     * same order. Rebuilt by setNameQuery() and notifyDataSetChanged().
+     */
+    private final List<VideoItem> mShownItems = new ArrayList<>();
+
+    /** The trimmed name query; empty means every video is shown. */
+    private String mQuery = "";
 
     ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -56,21 +69,23 @@
         mContext = context;
         mItems = items;
         inflater = LayoutInflater.from(context);
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return mShownItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when an earlier item is removed.
+        // The row position among the shown videos is used as the id, so ids shift when an earlier
+        // item is removed or the name query changes.
         return i;
     }
 
@@ -80,7 +95,7 @@
         ViewHolder holder;
 
         // A fresh row is inflated on every call instead of reusing v, so each row's listeners
-        // always capture the current item and position i.
+        // always capture the item currently shown at position i.
         view = inflater.inflate(R.layout.za_card_layout, viewGroup, false);
         holder = new ViewHolder();
 
@@ -94,7 +109,7 @@
 
         view.setTag(holder);
 
-        final VideoItem item = mItems.get(i);
+        final VideoItem item = mShownItems.get(i);
 
         // Shows the accent color while loading, caches in memory and on disk, stretches to fill
         // the view exactly, decodes as full ARGB_8888, waits 100 ms before loading, and uses a
@@ -119,7 +134,7 @@
 
         // "clip_01.mp4" becomes "clip_01"; replace() removes every occurrence, not only a trailing
         // one.
-        holder.tvName.setText(item.video_name.replace(".mp4", ""));
+        holder.tvName.setText(displayName(item));
 
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,20 +151,29 @@
         });
 
 
-        // Passes the path and the position bound when the row was built; the activity handles
-        // confirmation and the removal.
+        // Passes the path and the item's current position in the caller's list, which differs
+        // from the row position while a name query hides earlier videos; the activity handles
+        // confirmation and the removal. Nothing happens if the item is no longer in the list.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("","btn press");
-                ((MyCreationVideoActivity) mContext).confirmDelete(item.video_original_path.toString(), i);
+                int position = indexInItems(item);
+                if (position < 0) {
+                    return;
+                }
+                ((MyCreationVideoActivity) mContext).confirmDelete(item.video_original_path.toString(), position);
             }
         });
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyCreationVideoActivity) mContext).callIntent(item.video_original_path, i);
+                int position = indexInItems(item);
+                if (position < 0) {
+                    return;
+                }
+                ((MyCreationVideoActivity) mContext).callIntent(item.video_original_path, position);
             }
         });
 
@@ -164,11 +188,76 @@
     }
 
     /**
-     * Removes only the backing entry; call notifyDataSetChanged() afterwards so rows and their
+     * Removes the entry at index in the caller's list (the position handed to the activity) and
+     * drops it from the shown rows; call notifyDataSetChanged() afterwards so rows and their
      * positions are rebuilt.
      */
     public void remove(int index) {
-        mItems.remove(index);
+        VideoItem removed = mItems.remove(index);
+        for (int k = 0; k < mShownItems.size(); k++) {
+            if (mShownItems.get(k) == removed) {
+                mShownItems.remove(k);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only videos whose name, with ".mp4" removed, contains the query, ignoring case.
+     * Null or blank shows every video again. The list on screen is refreshed immediately.
+     */
+    public void setNameQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return mQuery;
+    }
+
+    /** True when a name query is active, so some or all videos may be hidden. */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    /** Number of videos in the caller's list, whether or not the query hides them. */
+    public int getTotalCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Re-applies the current name query to the caller's list before refreshing, so entries the
+     * caller added or removed show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        mShownItems.clear();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (VideoItem item : mItems) {
+            if (needle.isEmpty()
+                    || displayName(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShownItems.add(item);
+            }
+        }
+    }
+
+    private static String displayName(VideoItem item) {
+        return item.video_name.replace(".mp4", "");
+    }
+
+    /** Position of this exact item in the caller's list, or -1 if it is no longer there. */
+    private int indexInItems(VideoItem item) {
+        for (int k = 0; k < mItems.size(); k++) {
+            if (mItems.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 }
